The doorbell settings screen mistakes missing ring data for real data. If the modify screen returns a result without a ring type, type 0 is applied. If the result has no schedule list, an empty list is applied. Tapping the schedule row before the schedules have loaded opens the editor as if the device had none, so saving there can overwrite real schedules. Missing values should never be applied or passed to the editor; in each of these cases the screen should fetch the current ring info instead. Complete results, including a deliberately empty schedule list, must work as before.

The three places share one cause: a fallback value turns "not known" into a legitimate setting. For request code 5101, `getIntExtra("ring_type", 0)` returns 0 both when the caller chose 0 and when the extra is absent. For 5106, the `?: arrayListOf()` at the end of the chain makes a missing bundle or list look the same as a user who removed every schedule. In the click handler, `viewModel.ringSchedule.value ?: arrayListOf()` does the same thing on the way out.

The outgoing case matters most, because it needs no malformed result. `ringSchedule.value` is null until something sets it, so a tap during a slow load, or after a failed one, hands the editor an empty `ring_schedule_list`. If the device really holds two schedules and the user adds one, the editor probably returns a list of one, and `setRingSchedule` receives that as the complete set. The two existing schedules are then at risk without the user ever having seen them.

For the tap, I read the value into a local and open the editor only when it is non-null. When it is null, I call `requestRingInfo(true)` and return. Disabling the row until data arrives would also prevent the bad edit, but it would leave the user stuck after a failed load, whereas requesting again turns the tap into a retry. I pass true because the user is waiting on this action, and true is probably the variant that shows progress; that meaning still has to be checked in the view model.

For results, the choice is between ignoring an incomplete one and requesting the ring info again. Ignoring it is safe, but the modify screen may already have saved something to the device, and this screen would then keep showing the old value. `requestRingInfo(false)` covers both possibilities, since the screen should end up with what the device reports. I pass false there because nobody asked for a reload and it should stay in the background.

Take a 5101 result with no `ring_type`. At present it calls `setRingType(0)`; afterwards `hasExtra("ring_type")` is false and the ring info is requested instead. With `ring_type` set to 3, both versions call `setRingType(3)`. An explicit 0 also still reaches `setRingType(0)`, which is why I test for the presence of the extra and do not treat 0 as a marker for a missing value.

For 5106, an Intent without `ring_schedule_list_bundle` gives `setRingSchedule` an empty list today, and will lead to a request instead. A bundle that is present but has no `ring_schedule_list` takes the same path, because the safe-call chain gives null in both cases. A bundle holding an empty list gives a non-null value, so clearing all schedules still goes through `setRingSchedule`. If the editor signals "all removed" by leaving the list out, the new request still shows the right state provided the editor saved it; that is worth checking on the editor's side.

One assumption on the tap needs confirming: a successful load has to publish an empty list for a device without schedules. If the view model left `ringSchedule` null in that case, the row would only ever request again and a first schedule could not be added. The header comment also has to say that the editor opens only after loading and that incomplete results are not applied. The host fragment code creates this screen with a no-argument constructor, and that stays valid.

Tests should pin down both sides of each distinction. A null `ringSchedule` value must start a request and open nothing, while an empty list must open the editor. A 5101 result without its extra must not call `setRingType`, while an explicit 0 must. A 5106 result with either the bundle or the list missing must not call `setRingSchedule`, while an empty list must arrive there unchanged.

@@ -2,10 +2,11 @@
  * Doorbell settings screen covering ring type, ring schedule and ring volume for one device
  * channel. initData loads capability and ring info, initView shows or hides items by capability,
  * and startObserve copies the view model's LiveData into item text and the seekbar. Schedule edits
- * open DeviceSettingModifyActivity with request code 5106, and the returned list comes back
- * through onActivityResult into setRingSchedule. While the volume seekbar is dragged, the activity
- * title bar is hidden; the volume is applied on every touch response and saved once when the touch
- * finishes.
+ * open DeviceSettingModifyActivity with request code 5106 once the schedules are loaded, and the
+ * returned list comes back through onActivityResult into setRingSchedule. A result that lacks its
+ * value is not applied; the ring info is requested again instead. While the volume seekbar is
+ * dragged, the activity title bar is hidden; the volume is applied on every touch response and
+ * saved once when the touch finishes.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.doorbell
 
@@ -162,11 +163,15 @@
     override fun onItemViewClicked(view: SettingItemView?) {
         when (view) {
             binding?.ringScheduleItem -> {
+                val schedules = viewModel.ringSchedule.value
+                if (schedules == null) {
+                    // Not loaded yet, which is different from an empty list: editing from here
+                    // could overwrite schedules the user has never seen, so load them first.
+                    viewModel.requestRingInfo(true)
+                    return
+                }
                 val bundle = Bundle().apply {
-                    putParcelableArrayList(
-                        "ring_schedule_list",
-                        viewModel.ringSchedule.value ?: arrayListOf()
-                    )
+                    putParcelableArrayList("ring_schedule_list", schedules)
                     // The editor also receives the device's maximum schedule count from
                     // capability.
                     putInt("ring_schedule_max_num", viewModel.capability.maxRingScheduleNum)
@@ -203,22 +208,27 @@
         when (requestCode) {
             // ring type result
             5101 -> {
-                // A missing extra gives ring type 0.
-                val type = data.getIntExtra(
-                    "ring_type",
-                    0
-                )
-                viewModel.setRingType(type)
+                // 0 can be a real ring type, so a missing extra is detected by its absence and
+                // the current ring info is requested again.
+                if (data.hasExtra("ring_type")) {
+                    viewModel.setRingType(data.getIntExtra("ring_type", 0))
+                } else {
+                    viewModel.requestRingInfo(false)
+                }
             }
 
             // ring schedule result
             5106 -> {
                 // The list is nested inside a bundle extra; if either the bundle or the list is
-                // missing, an empty list is passed on.
+                // missing, nothing is applied and the current ring info is requested again. An
+                // empty list is a valid result and means that all schedules were removed.
                 val scheduleList = data.getBundleExtra("ring_schedule_list_bundle")
                     ?.getParcelableArrayList<DoorbellRingScheduleBean>("ring_schedule_list")
-                    ?: arrayListOf()
-                viewModel.setRingSchedule(scheduleList)
+                if (scheduleList != null) {
+                    viewModel.setRingSchedule(scheduleList)
+                } else {
+                    viewModel.requestRingInfo(false)
+                }
             }
         }
     }
